The clock checks (checkClockSkew, checkClockDrift, checkClockPause, checkClockJump) can print a message that contradicts the clock. If the clock is set back at the wrong moment during a check, the output says that time is still moving forward, or that it stood still after it had advanced. Each check should print the one message that truly describes a single pair of readings: lower, equal or higher. The three message texts and the method signatures stay as they are. It is fine if a tick that falls late in a check is no longer reported. The comments should describe the real behaviour.

Each of the four clock checks stores System.currentTimeMillis() in initialMillis and then asks for the time again inside the conditions. The less-than test takes one new reading. If that test fails, the equality test takes another. The code reads as though it sorts one value into three cases, but the two conditions look at two different values, so the final else does not mean what its message says.

The final else is reached when the second reading is not below the first and the third is not equal to the first. Nothing there establishes that the third is above the first. For a single value, "not less and not equal" does imply "greater", and the chain was evidently written with that in mind. With a fresh reading in each condition the implication breaks, because a wall clock can be set back between any two calls.

Take readings of 7, 7 and 5. Under the present lines 7 < 7 is false, then 5 == 7 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With 7, 8 and 7, the less-than test fails, the equality test succeeds, and it prints "Time stood still!" although the clock had advanced and then been set back. Both outputs are wrong about the readings that produced them.

The comment above checkClockSkew has the same blind spot. It says that readings of 7, 8 and any third value print the last message, which the 7, 8, 7 case disproves, and it says that a backward change prints the first message, which holds only when the change lands before the second reading. So the comment has to be rewritten along with the logic, and the phrase about repeated readings in the header comment is better as two readings.

The cure is to take exactly one second reading and use it in both comparisons. Then less, equal and greater are exhaustive and exclusive, and the last branch can only be reached when the second value is higher. Readings of 7 then 5 give "Time travelling, woo hoo!", 7 then 7 give "Time stood still!", and 7 then 8 give "Ok, time still moving forward". No third reading exists to disagree with the message.

I could introduce a local variable in each of the four methods and leave the chains where they are. That would be correct, but the same mistake sits in four identical bodies, and repeating the repair four times keeps four places where it can creep back. The methods are documented as matching each other, so one shared body states that directly. Each check becomes a single call to printClockChange.

Another option is to have three of the checks call checkClockSkew. I prefer not to, because these are public instance methods on a class that is not final. A subclass that overrides checkClockSkew would then silently change the other three, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of its neighbours from the point of view of anyone extending the class.

I split the work in two: printClockChange takes the readings and prints, while describeClockChange receives both numbers and returns the message. The decision is where the fault lies, and as a function of two longs it can be checked without waiting for a real clock to jump. I leave it package-private, so that a test in the same package can reach it while the public surface stays the same.

Switching to System.nanoTime() would be the wrong direction here. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling case would lose its purpose. The checks exist to notice what the wall clock does, including being set back, and System.currentTimeMillis() is the right source for that. The fault is in how many times it is consulted, not in which clock is used.

One visible effect follows from reading less often. With 7, 7 and 8, the present code prints the moving forward message, because the tick falls before the third reading. Afterwards the pair is 7 and 7 and the output is "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message probably appears somewhat more often. It is the truthful answer for the pair, and a change after the second reading is simply outside what the check observes.

The rest of the behaviour holds. Each check still prints exactly one line to System.out, with the same three texts, and still takes no arguments and returns nothing. A backward step that is already caught today, such as 7 then 5, prints the same message as before. The comparisons work directly on long values with no subtraction, so extreme values cannot overflow into the wrong case.

A test should pin describeClockChange with 7 and 5, 7 and 7, and 7 and 8, expecting the three texts in that order, with Long.MIN_VALUE and Long.MAX_VALUE as a worthwhile extra pair. For the public methods, a test can capture System.out and assert that each check prints one line that is one of the three messages. It should not demand a particular one, since that depends on where a millisecond boundary falls.

@@ -1,6 +1,6 @@
 /*
  * Groups field-free helpers that can be called in any order. They wrap a checked Exception in a
- * RuntimeException and throw it, return new Date objects, compare repeated wall-clock readings and
+ * RuntimeException and throw it, return new Date objects, compare two wall-clock readings and
  * print which case applied, print Hello, or count through empty loops.
  */
 package com.zentanex.social.flower.clock14;
@@ -52,21 +52,12 @@
     }
 
     /**
-     * Stores one clock reading and then compares it with up to two new ones. A backward clock
-     * change prints the first message. Readings of 7, 8 and any third value print the last,
-     * because the equality test is reached only after the second reading fails the less-than test,
-     * and it reads the clock again. checkClockDrift, checkClockPause and checkClockJump match.
+     * Reads the clock twice and prints one message about that pair of readings: time travelling
+     * for a lower second reading, time stood still for an equal one, and time moving forward for a
+     * higher one. checkClockDrift, checkClockPause and checkClockJump match.
      */
     public void checkClockSkew() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date presentDate() {
@@ -74,27 +65,11 @@
     }
 
     public void checkClockDrift() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockPause() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void failWithException() {
@@ -114,15 +89,7 @@
     }
 
     public void checkClockJump() {
-        long initialMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date systemDate() {
@@ -156,4 +123,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two clock readings and prints the message for them. A clock change after the
+     * second reading is not seen.
+     */
+    private static void printClockChange() {
+        long initialMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialMillis, currentMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings. Both tests use the same currentMillis, so the
+     * last message is returned only when it is higher than initialMillis.
+     */
+    static String describeClockChange(long initialMillis, long currentMillis) {
+        if (currentMillis < initialMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == initialMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
